The takeaway cart is meant to hold one line per goods in each shop, but nothing enforces it. If a goods id ends up with two rows, the cart shows both, looking the goods up returns an arbitrary one, and saving a new quantity corrects only one of them, so the portions are wrong. Two overlapping saves can create such a pair. Each goods should appear once, represented by its earliest line, in both lookups and the cart list. Saving a quantity should leave exactly one line, and overlapping changes should not produce duplicates. Carts without duplicates must behave as before.

The class comment promises one line per selected goods for each shop, and the rest of the code leans on that promise without keeping it. The lookup of a single goods even carries a comment admitting that, with duplicate lines for one goods id, the one returned is not fixed. So the case is known to be possible, and the answer to it is currently left to whatever order the database happens to use.

The way a duplicate arises can be read from save. It looks the goods up first, parses the quantity, and only then decides between update and insert. Nothing ties the lookup to the write. If two saves for the same new goods overlap, both find nothing and both insert. I cannot say from the code how often that happens, since the menu screen probably saves from the main thread, but the storage class should not depend on that.

Once a pair exists, it does not heal. Suppose shop "25" has goods "7" twice, as id 4 with quantity "2" and id 9 with quantity "5". The list query selects by shop alone and returns both rows, seven portions in total. Saving "3" takes whichever row the lookup gives, reuses its id and updates it. The cart then holds either "3" and "5" or "2" and "3", and neither is the three portions the user asked for. Only a quantity of zero or less gets out of this, because that delete matches on shop and goods and takes every row.

I need one rule for which row speaks for the goods, and I choose the lowest id. The cart list is already sorted by id, and the comment there says a line keeps its place because its old id is reused, so the earliest row is the one that preserves the position in the cart. Summing the quantities is the other candidate, but the number given to save is the full quantity for that goods and not an increment, so adding two of them up would invent portions nobody chose.

For the single lookup this means asking for the rows in id order through the same ordered query that the list uses, and still taking the first. For the list it means walking the sorted rows and keeping a row only when its goods id has not been seen yet. In the example both now give id 4 with "2". The row with "5" disappears from view, which is a visible difference for a cart that already contains duplicates, and it is the intended one.

I do not want the list query to delete the extra rows as it reads. It runs when the menu screen fills its cart, and a read that quietly writes is surprising and harder to reason about. Hiding them is enough for a correct display, and the next save for that goods does the cleaning up. If no such save ever comes, clearing the shop after an order removes them along with everything else.

In save, the update under the old id stays, followed by a delete for the same shop and goods where the id differs from the kept one. Saving "3" in the example therefore leaves id 4 with "3" and nothing else. I put the update before the delete on purpose: if the process stops between the two, the kept row already has the new quantity and the leftover is still hidden and gets removed next time. The price is one more small delete statement on each update, which is acceptable for a cart and simpler than counting rows first.

Cleaning up is only half of it, because new pairs have to be prevented as well. The lookup and the write move together under one lock, so a second save waits and then finds the row the first one inserted. Both the single delete and the shop-wide clear take the same lock. Without that, a clear could fall between a lookup that found a row and the update that targets it, and the new quantity would be lost against a row that no longer exists. Since save calls delete while holding the lock, it matters that Java monitors are reentrant.

I lock on the class and not on the instance. Callers fetch the object through getInstance each time, and I would rather not have correctness rest on that always being the same object. A unique index on shop and goods would be a stronger guarantee, but it changes the stored table and would need a migration for carts that already contain pairs, which is far more than this needs.

For an ordinary cart the results stay the same. New goods with "3" are inserted, existing goods with "3" are updated in place, and "0" or "-1" removes the line whether or not it existed. The lookup now happens only for a positive quantity, since the removal branch never used its result. Signatures do not change, and the list handed back is a plain new list, so the caller that adds it to its own is unaffected.

A test should insert two rows for one goods directly through the database manager, then check that the list has one entry, that the lookup returns the lower id, and that after saving "3" only that row remains in the table with that quantity. It should also keep a different goods, and the same goods id under another shop, in place to prove the cleanup is narrow enough. A second test could start two saves of the same new goods together and expect a single row, though a race like that is only weakly pinned by a test.

@@ -11,7 +11,10 @@
 import com.ralnevio.yuewuhe.core.manager.DatabaseManager;
 import com.ralnevio.yuewuhe.data.takeaway.TakeawayShopcartEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖购物车表(TakeawayShopcartEntity): 每个店铺(shopId)所选商品一行
@@ -46,7 +49,10 @@
         if (shopId == null) {
             return;
         }
-        mDbManager.deleteByWhere(TakeawayShopcartEntity.class, "shopId = ?", shopId);
+        // Same lock as save, so that a clear never falls between its lookup and its write.
+        synchronized (TakeawayShopcartDB.class) {
+            mDbManager.deleteByWhere(TakeawayShopcartEntity.class, "shopId = ?", shopId);
+        }
     }
 
     /**
@@ -55,25 +61,36 @@
     public List<TakeawayShopcartEntity> queryAll(String shopId) {
         // Rows come back in ascending id order. A line keeps its place after save updates it,
         // because the old id is reused.
-        return mDbManager.query(TakeawayShopcartEntity.class, "shopId = ?", new String[]{shopId}, "id", null);
+        List<TakeawayShopcartEntity> rows = mDbManager.query(TakeawayShopcartEntity.class,
+                "shopId = ?", new String[]{shopId}, "id", null);
+        // A stored cart may hold several rows for one goods id. The earliest stands for the goods,
+        // as in query; the others are left out here and removed by the next save of that goods.
+        List<TakeawayShopcartEntity> lines = new ArrayList<>();
+        Set<String> seenGoods = new HashSet<>();
+        for (TakeawayShopcartEntity row : rows) {
+            if (seenGoods.add(row.goods_id)) {
+                lines.add(row);
+            }
+        }
+        return lines;
     }
 
     /**
      * 购物车里该店铺的一件商品, 没有时为 null
      */
     public TakeawayShopcartEntity query(String shopId, String goodsId) {
-        // No order is given here, so if one goods id has duplicate lines, which one is returned is
-        // not fixed.
-        List<TakeawayShopcartEntity> list = mDbManager.findAllByWhere(TakeawayShopcartEntity.class,
-                "shopId = ? and goods_id = ?", shopId, goodsId);
+        // Lowest id first, so if one goods id has duplicate rows, the earliest is returned, the
+        // same one that queryAll keeps.
+        List<TakeawayShopcartEntity> list = mDbManager.query(TakeawayShopcartEntity.class,
+                "shopId = ? and goods_id = ?", new String[]{shopId, goodsId}, "id", null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * 保存一件商品的份数(goods_number): 已在购物车里时更新, 否则加入; 份数不大于 0 时移出购物车
+     * 保存一件商品的份数(goods_number): 已在购物车里时更新, 否则加入; 份数不大于 0 时移出购物车.
+     * 保存后该商品最多只有一行, 重复的行会被删除
      */
     public void save(TakeawayShopcartEntity entity) {
-        TakeawayShopcartEntity old = query(entity.shopId, entity.goods_id);
         int number = 0;
         try {
             // Integer.parseInt throws NumberFormatException for null, blank or non-integer text
@@ -84,13 +101,24 @@
         }
         // Example: "3" for goods already in the cart updates that row under its old id; "3" for
         // new goods inserts a row; "0" or "-1" deletes the line whether or not it existed.
-        if (number <= 0) {
-            delete(entity.shopId, entity.goods_id);
-        } else if (old != null) {
+        // The lookup and the write share one lock; otherwise two saves of the same new goods could
+        // both find nothing and both insert a row.
+        synchronized (TakeawayShopcartDB.class) {
+            if (number <= 0) {
+                delete(entity.shopId, entity.goods_id);
+                return;
+            }
+            TakeawayShopcartEntity old = query(entity.shopId, entity.goods_id);
+            if (old == null) {
+                mDbManager.save(entity);
+                return;
+            }
             entity.id = old.id;
             mDbManager.update(entity);
-        } else {
-            mDbManager.save(entity);
+            // Only the updated row may remain for this goods.
+            mDbManager.deleteByWhere(TakeawayShopcartEntity.class,
+                    "shopId = ? and goods_id = ? and id <> ?",
+                    entity.shopId, entity.goods_id, String.valueOf(old.id));
         }
     }
 
@@ -98,6 +126,9 @@
      * 把一件商品移出购物车
      */
     public void delete(String shopId, String goodsId) {
-        mDbManager.deleteByWhere(TakeawayShopcartEntity.class, "shopId = ? and goods_id = ?", shopId, goodsId);
+        // save calls this while it already holds the lock, which is reentrant.
+        synchronized (TakeawayShopcartDB.class) {
+            mDbManager.deleteByWhere(TakeawayShopcartEntity.class, "shopId = ? and goods_id = ?", shopId, goodsId);
+        }
     }
 }
